The flow tree nests a FlowNode under every subflow job without checking which flows already sit above it. If a flow contains itself as a subflow, directly or through other subflows, expanding the tree never ends. Each level reads the same flow from the metadata again and offers its diagram and actions once more.

Such a subflow should appear once as a flow. Wherever it would repeat a flow at or above its position, it should be shown as an ordinary job node, the same way an unreadable subflow is shown today. Flows that only share a subflow must keep nesting as they do now.

Today buildChildren walks the jobs of the node's flow and keeps those whose name the default jobs rule accepts. For every job with isSubflow() it reads the subflow with getFlowInfoFromId(job.getId()). If the read works, it adds a new FlowNode for that subflow. Only a failed read falls back to a JobNode. Nothing asks whether the subflow is a flow that already stands on the path from the root down to this node.

That is the weakness. The metadata does not guarantee an acyclic graph of subflows. A user may drop a flow into its own diagram, or a flow A may contain B while B contains A. Then every FlowNode produced for A again gets a child FlowNode for A, or for B and then A. Children are probably built lazily when a node is expanded, so the program does not hang. Still, the tree can be expanded without end, and each level costs another metadata read. Each level also gives the user yet another diagram of the same flow, with its own Schedule, Delete and Export actions. Two open diagrams of one flow at different depths can hold diverging in-memory copies. Whichever is saved last wins.

Here is a concrete example. Flow A has id "A1" and contains a subflow job whose id is also "A1". Today the node for A has a FlowNode child for "A1". That child's buildChildren reads "A1" again and adds another FlowNode for "A1", and so on for as long as the user keeps expanding. With indirect nesting, A ("A1") contains B ("B1") and B contains A: the tree reads A, B, A, B, without end. After the fix, the first case shows the self-referring job as a plain JobNode under A. In the second case A shows B as a flow, and B shows its job pointing back to "A1" as a JobNode.

To decide "at or above", a node has to know the chain of flow nodes it hangs below. The file creates subflow nodes in exactly one place, the add in buildChildren. So the simplest and most local approach is to give FlowNode a reference to the FlowNode it was created under. That reference is null for a top-level flow. buildChildren passes this when it creates a subflow node.

The public two-argument constructor stays. RootNode creates top-level nodes with it, and the tests probably do too. It becomes a delegate to a package-private three-argument constructor with a null parent. Top-level behaviour is unchanged that way, and no caller needs to learn about the new argument.

An alternative would be a set of ancestor ids handed down at construction time. I prefer walking the parent references at check time. The reason is refreshUI: it can replace m_flow with a freshly read ServerFlowInfo. Walking the nodes compares against the ids the nodes hold at that moment, not against a copy taken when the node was built. The chains are as deep as the nesting the user has expanded, so the walk is cheap.

A second alternative is to use the tree's own parent links through AbstractNode. I do not want to depend on how that class stores its parents, or on whether a FlowNode's tree parent is always a FlowNode. A field owned by this class is unambiguous.

The check itself goes into a small private method. It answers whether a given id equals the id of this node's flow or of any flow node above it. A null id never matches. A flow that has not been saved yet has no id, and a subflow job cannot meaningfully point at it. Treating null as "not repeated" keeps today's behaviour for such cases: the read is tried and the outcome decides.

In buildChildren the check runs before the metadata read. A repeated subflow therefore costs no getFlowInfoFromId call, which also removes the repeated reads described above. The subflow variable then stays null. The existing fallback turns the job into a JobNode through the same line that handles unreadable subflows, so no new kind of node or display path is needed. The comment above that fallback must name the second reason for showing a job node, or it becomes misleading.

I rely on job.getId() being the id of the subflow's flow. The code already reads the subflow with exactly that id, so comparing it with the flows' getId() values is consistent. Both are probably plain string ids; the comparison goes through equals, so the check works whatever concrete type the id has.

Shared subflows must not be affected. Suppose flows A and C both contain B. B's node under A has only A above it, and B's node under C has only C above it. Neither sees B itself above, so B nests under both as before. Likewise, if A contains B twice, both jobs become FlowNodes, because siblings are not ancestors. Only true repetition along one branch is cut off. A subflow job whose name the default jobs rule rejects is still skipped before any of this, so the filtering order stays the same.

The class comment describes the children, so it has to mention that a repeated subflow appears as a job node. The new constructor gets a short comment saying what the parent is for.

Nothing else in the file needs the parent. getActions, the export action, refresh and the custom view all keep working on m_flow as today. The JobNode produced for a cut-off subflow receives m_flow as its flow, just like an unreadable subflow does now.

A test should build a flow whose job list contains a subflow job pointing at the flow's own id. After building the children, the only child for that job should be a JobNode, not a FlowNode. A second case should nest A in B and B in A. Under A the child should be a FlowNode for B, and under that node the job referring to A should be a JobNode. A third case should pin down that a subflow shared by two different top-level flows still appears as a FlowNode under both. One more case should check that a subflow appearing twice in the same flow yields two FlowNodes. These cases exercise the parent chain, the equality check and the unchanged sharing behaviour.

@@ -26,7 +26,9 @@
 //--------------------------------------------------------------------------------------
 // Tree node of a flow (a top-level flow, or a subflow below its flow). Its children
 // are the jobs the default jobs rule keeps (subflows as FlowNodes), its custom view
-// is the flow diagram.
+// is the flow diagram. A subflow that is the flow of this node or of a flow node above
+// it is shown as a job node, so that a flow containing itself (directly or through
+// other subflows) does not nest without end.
 //--------------------------------------------------------------------------------------
 public class FlowNode extends AbstractNode
 {
@@ -35,12 +37,24 @@
 	private ScheduleManager m_schmgr;
 	private ServerFlowInfo m_flow;
 	private CustomViewInterface m_view = null;
+	// The flow node this subflow node was built below; null for a top-level flow.
+	private FlowNode m_parentFlow = null;
 
 	public FlowNode(ScheduleManager plugin, ServerFlowInfo flow)
+	{
+		this(plugin, flow, null);
+	}
+
+	/**
+	 * Node of a subflow below the node of the flow it belongs to; with a null parent the
+	 * node of a top-level flow. The parent chain tells which flows are above this node.
+	 */
+	FlowNode(ScheduleManager plugin, ServerFlowInfo flow, FlowNode parent)
 	{
 		super(flow.getName(), null);
 		m_schmgr = plugin;
 		m_flow = flow;
+		m_parentFlow = parent;
 		updateIcon();
 	}
 
@@ -56,7 +70,7 @@
 
 	/**
 	 * One child per job of the flow whose name the default jobs rule keeps; a subflow gets a
-	 * FlowNode of its own.
+	 * FlowNode of its own, unless it is the flow of this node or of a flow node above it.
 	 */
 	protected void buildChildren()
 	{
@@ -66,7 +80,7 @@
 			if (rule != null && !rule.accepts(job.getName()))
 				continue;
 			FlowInfo subflow = null;
-			if (job.isSubflow())
+			if (job.isSubflow() && !isFlowAtOrAbove(job.getId()))
 			{
 				try
 				{
@@ -78,12 +92,30 @@
 						ex.printStackTrace();
 				}
 			}
-			// A subflow that cannot be read is shown as a job node.
+			// A subflow that cannot be read, or that would repeat a flow at or above this
+			// node, is shown as a job node.
 			if (subflow != null)
-				add(new FlowNode(m_schmgr, new ServerFlowInfo(subflow, m_schmgr.getServerUtilities(), m_schmgr)));
+				add(new FlowNode(m_schmgr, new ServerFlowInfo(subflow, m_schmgr.getServerUtilities(), m_schmgr), this));
 			else
 				add(new JobNode(m_schmgr, new ServerJobInfo(job, m_schmgr.getServerUtilities()), m_flow));
 		}
+	}
+
+	/**
+	 * Whether the flow with the given id is the flow of this node or of one of the flow nodes
+	 * above it. The ids the nodes hold now are compared, so a flow read again by refreshUI
+	 * counts with its current id. A null id (a flow never saved) matches nothing.
+	 */
+	private boolean isFlowAtOrAbove(Object id)
+	{
+		if (id == null)
+			return (false);
+		for (FlowNode node = this; node != null; node = node.m_parentFlow)
+		{
+			if (id.equals(node.m_flow.getId()))
+				return (true);
+		}
+		return (false);
 	}
 
 	/** Takes over name and state of the flow (e.g. after a save) and rebuilds the children. */
